A PopupButton gives the screen no way to learn when its popup opens or closes. A screen with several of these buttons cannot close the others when one opens, or react to a close caused by an outside touch or back. Owners need notice of both.

Today the button's click listener either dismisses the popup or calls showAsDropDown and marks the button selected. The PopupWindow's OnDismissListener clears the selection again. That is the only place every way of closing meets: a second click, an outside touch, back, hidePopup, and the dismissal inside setPopupView. All of it stays internal. The screen using these buttons has several of them, a type popup, a filter popup and a dest popup, and it calls hidePopup on them by hand. It has no hook that says "this one just opened", so it cannot keep only one popup open at a time. It also cannot tell that a popup went away because the user touched outside.

Setting a separate click listener is no way out. The class comment says setOnClickListener replaces the drop-down behaviour, and even then it would only report opens. Polling isShowing from outside would miss dismissals completely. The natural hooks are the two spots that already toggle the selected state, so I give the button a small listener interface with onPopupShown and onPopupHidden, and a setter for it. I notify right after setSelected(true) in the show branch, and right after setSelected(false) in the dismiss listener. Both callbacks receive the button, so one listener can serve all the popups on a screen.

Edge cases: with no listener set, both calls are skipped, so existing callers behave exactly as now. Take setPopupView while a popup is showing. It calls hidePopup, which dismisses the old window, so the listener hears onPopupHidden before the new window replaces it. That is correct, because the popup really closed. Take a click when popupWindow is null. It still returns early and reports nothing. A test should check three things. A click on a button with a popup view reports shown once. A following outside dismiss or hidePopup reports hidden once. Clicking a second time while the popup is showing reports hidden and not shown.

Example: a button with a view set and a listener attached. First click: today the popup opens and the button is selected, and nothing else happens. With the listener, onPopupShown(button) also fires. A touch outside then closes it. Today only the selection clears, and now onPopupHidden(button) follows.

@@ -17,6 +17,20 @@
 public class PopupButton extends Button {
 
     private PopupWindow popupWindow;
+    private OnPopupListener popupListener;
+
+    /**
+     * Told when this button's popup drops down and when it closes, however it closes.
+     */
+    public interface OnPopupListener {
+        void onPopupShown(PopupButton button);
+
+        void onPopupHidden(PopupButton button);
+    }
+
+    public void setOnPopupListener(OnPopupListener listener) {
+        popupListener = listener;
+    }
 
     public PopupButton(Context context) {
         super(context);
@@ -45,6 +59,9 @@
                 } else {
                     popupWindow.showAsDropDown(PopupButton.this);
                     setSelected(true);
+                    if (popupListener != null) {
+                        popupListener.onPopupShown(PopupButton.this);
+                    }
                 }
             }
         });
@@ -65,6 +82,9 @@
             @Override
             public void onDismiss() {
                 setSelected(false);
+                if (popupListener != null) {
+                    popupListener.onPopupHidden(PopupButton.this);
+                }
             }
         });
     }
